The profile header on this tab shows the user's id (or username when one is set) after the "zai_you_id" label, but there is no way to copy it. People who need to share their id with support or with other users have to read it off the screen and retype it, which is error-prone for long numeric ids. Long-pressing the id line should put exactly the value shown after the label on the clipboard and give a short on-screen confirmation. Clicks and the rest of the header must behave as they do today.

Today refreshUserInfo builds the id line in one expression. It appends getString(R.string.zai_you_id), then appends either data.getId() or data.getUsername(), depending on whether FormatUtil.stringIsEmpty reports the username empty, and hands the result straight to tvId.setText. The value after the label is never kept anywhere. The only way to get it back would be to read tvId's text and strip the label, which depends on the label's exact wording in every locale. That is the real gap. The fragment's whole job is to present the user's identity, yet the one identifier a user may need to pass on cannot be copied.

So I start by splitting that expression. The same ternary result goes into a new instance field, displayId, through String.valueOf, and the text is built by appending displayId after the label. The display has to stay byte for byte the same. StringBuilder.append(Object) itself goes through String.valueOf. If getId returns a primitive int, append(int) and String.valueOf of the boxed value produce the same digits. Take an empty username and id 42: today the line reads the label followed by 42. Afterwards displayId is "42" and the line still reads the label followed by 42. Take username "alice": the line stays the label followed by alice, and displayId becomes "alice". The field is refreshed on every call, and refreshUserInfo also runs from the onUserDataUpdate subscription, so the stored value follows later updates with no extra wiring.

The second question is how to hook up the long press. The class uses ButterKnife, and @OnLongClick would be the obvious idiom. However, the click routing lives in Fra3Fragment_ViewBinding, which sets the three view fields and routes clicks to onViewClicked. An annotation added here would not be wired unless that binding class were regenerated too. A plain View.OnLongClickListener set on tvId keeps the feature inside this one class and cannot disturb the existing @OnClick routing. tvId is also not among the @OnClick ids, so there is no click on that view to conflict with the long press.

Next is where to register the listener. initViews looks like the natural home, since it is empty and public, but MainActivity1 calls Fra3Fragment.getInstance().initViews() right after adding the fragment to its list. That is very probably before the fragment's view exists and before ButterKnife has bound tvId. Touching tvId from initViews would then dereference null. initData is the safe place. Its own comment already requires binding to have run before it, and refreshUserInfo uses tvId there. I add a private registerIdCopy and call it from initData after refreshUserInfo and initViews, ahead of registerDataObserver. initViews stays empty, so the external call keeps doing exactly what it does now.

The copy itself, copyIdToClipboard, asks the host activity for the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip label is getString(R.string.zai_you_id). That is a readable description of the content, and it reuses a string the file already loads. The listener returns the method's boolean. When something was copied it returns true, which consumes the long press. When nothing was copied it returns false, so the press is not claimed.

For the confirmation I show a short Toast. I do not want to depend on a new string resource, because that would need a resource change outside this class. The toast therefore repeats tvId.getText(), the label plus the value as shown. That tells the user both that something happened and what was copied. The new imports are ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast. All are platform classes, next to the android.view and android.widget imports already at the top.

There are a few edge cases. Before refreshUserInfo has run, displayId is null. I guard with FormatUtil.stringIsEmpty, which the file already uses on strings, and that probably treats null as empty. The listener is only registered after the first refresh anyway, so this is belt and braces. If the username is empty and the id is empty too, nothing is copied and no toast appears. If getId returned null, today's line would read the label followed by "null", because StringBuilder appends that literally. displayId would then be "null" and would be copied. That mirrors what is on screen, and I would rather keep copy and display in step than special-case it. getSystemService can in principle return null, so that case returns false as well.

Lifetime needs one more thought. The instance is held statically until onDestroy clears it, and the listener is an anonymous inner class referring to the fragment. It is attached to tvId, which belongs to the fragment's own view, so it goes away with that view and adds no reference beyond what the bound fields already hold. Because initData sets the listener again each time it runs, a recreated view gets a fresh listener on the new tvId rather than keeping one on a stale view.

Threading follows the existing handler. The onUserDataUpdate handler already calls refreshUserInfo, which touches views, so it is probably delivered on the main thread. Writing displayId from there and reading it from a UI listener has no cross-thread concern beyond what exists today. I also considered reading the username and id fresh from UserCache inside the long-press handler instead of keeping a field. I prefer the field: it guarantees the copied value equals what the user is looking at. A fresh read could briefly disagree with the screen if the cache changed before the event arrived.

A few comments have to follow the new code. The class header gains a sentence about the long press. The initData comment spoke of both steps using the bound views, but there are now three steps that rely on binding. The comment above the id line now explains why the value after the label is kept. The new field and methods carry short comments in the file's style. Everything else stays as it is: the clicks routed by onViewClicked, the avatar and nickname filling, getInstance, onDestroy, initViews and the subscription.

A Robolectric test next to the existing ones that start MainActivity1 with this fragment should pin several points. With an empty username and id 42, long-pressing tvId should leave a primary clip whose text is "42" and whose label is the zai_you_id string, and the latest toast should equal tvId's text. With a username set, the clip should hold the username. tvId's text should be unchanged from today in both cases. Calling initViews before the fragment is attached must still not throw, and a click on tv_nick should still start MyDataActivity.

@@ -4,12 +4,18 @@
  * the header from UserCache, then subscribes to the onUserDataUpdate event so later changes
  * repaint it. As in Fra2Fragment, one instance lives in a static field until onDestroy clears it.
  * Fra3Fragment_ViewBinding sets the three view fields and routes clicks to onViewClicked.
+ * Long-pressing the id line copies the id or username shown after the label to the clipboard;
+ * that listener is set up here in code, not through the binding.
  */
 package com.galvanex.zy.ui.template1.fra3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +40,9 @@
 
         private static Fra3Fragment instance;
 
+        // The id or username last shown after the label on tvId; null until the header is filled.
+        private String displayId;
+
         public static Fra3Fragment getInstance() {
             if (instance == null) {
                 instance = new Fra3Fragment();
@@ -55,10 +64,11 @@
         @Override
         protected void initData() {
             // The header is filled once right away because the subscription below only reacts to
-            // later events. Both steps use the bound view fields, so binding must have run before
-            // initData.
+            // later events. These steps use the bound view fields, so binding must have run before
+            // initData. The long-press copy is set up after the first fill.
             refreshUserInfo();
             initViews();
+            registerIdCopy();
             registerDataObserver();
         }
 
@@ -81,8 +91,10 @@
             UserResult.UserData data = UserCache.getUserData();
             // The text is the zai_you_id string followed by the username, or by the user id when
             // stringIsEmpty reports the username empty. For example, an empty username and id 42
-            // give that label followed by 42.
-            tvId.setText(new StringBuilder().append(getString(R.string.zai_you_id)).append(FormatUtil.stringIsEmpty(data.getUsername()) ? data.getId() : data.getUsername()).toString());
+            // give that label followed by 42. The value after the label is kept so that a long
+            // press copies exactly what is shown.
+            displayId = String.valueOf(FormatUtil.stringIsEmpty(data.getUsername()) ? data.getId() : data.getUsername());
+            tvId.setText(new StringBuilder().append(getString(R.string.zai_you_id)).append(displayId).toString());
         }
 
         public void initViews() {
@@ -128,4 +140,33 @@
                     break;
             }
         }
+
+        // Long-pressing the id line copies the value shown after the label. This is set up from
+        // initData rather than initViews, because initViews can be called on the shared instance
+        // before the views are bound.
+        private void registerIdCopy() {
+            tvId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyIdToClipboard();
+                }
+            });
+        }
+
+        private boolean copyIdToClipboard() {
+            // Nothing is copied before the header has been filled or when the value is empty;
+            // returning false leaves the long press unconsumed.
+            if (FormatUtil.stringIsEmpty(displayId)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.zai_you_id), displayId));
+            // The confirmation repeats the line as shown, label included, so no extra text is
+            // needed.
+            Toast.makeText(activity, tvId.getText(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
